The mapping from action type names to action classes exists only inside the Jackson module that ManagerActionsModule builds. Nothing else in the program can ask which name a given action class uses, or which class a name such as "stopCluster" stands for. Doing that today means deserializing a dummy payload or keeping a second copy of the table that will drift. Expose the registered name-to-class table so it can be looked up in both directions, in registration order. The JSON behaviour must stay exactly the same. A name or class registered twice should be caught at startup rather than slipping through.

Today getJacksonModules builds a SimpleModule named after the runtime class and passes forty-five NamedType entries straight into registerSubtypes. Each entry pairs an action class with its type name, for example StopClusterAction with "stopCluster" or RdsUpdateAction with "rdsUpdate". That inline list is the only place in the program where the table lives. Once the SimpleModule is handed to Jackson, the pairs sit inside the module's own subtype set, which has no public getter. So the module is a write-only registry. Jackson can turn "stopCluster" into a StopClusterAction, but ordinary code cannot ask the same question.

That is an awkward gap for a class whose whole job is this table. Plausible consumers include code that builds a request for a given action class and needs its "type" value, code that lists the supported actions, and a test that checks every action class is registered. Each of them would have to copy the strings or deserialize a probe document. A copied table is exactly what drifts when someone adds an action here and forgets the other place.

I want the list to be defined once, as a static value, and used by both the Jackson module and a new public lookup. The NamedType entries move into a private static final List<NamedType> called ACTION_TYPES, built with ImmutableList.of. getJacksonModules then calls registerSubtypes(ACTION_TYPES.toArray(new NamedType[0])). That array goes to the same NamedType varargs overload, with the same entries in the same order, so the registered subtypes are unchanged. The SimpleModule keeps its name from getClass().getSimpleName(), and the method still returns a one-element ImmutableList. Jackson sees exactly what it saw before.

For the public side, I index the list into an ImmutableBiMap<String, Class<?>> once, during class initialisation, and return it from a static getActionTypes(). A bimap fits better than a plain map because callers need both directions. get("stopCluster") yields StopClusterAction.class, and inverse().get(RdsUpdateAction.class) yields "rdsUpdate". ImmutableBiMap keeps insertion order, so iterating it follows the registration order, starting with "createAccount" and ending with "rdsUpdate". Because the map is immutable, no caller can alter what the next caller sees. It also cannot drift from what Jackson was given, since both come from ACTION_TYPES.

I considered keying the table on the classes instead of on NamedType, or writing the entries as .put calls on a builder and deriving the NamedTypes from it. Both would work. Keeping NamedType as the unit of the list, though, stays closest to what Jackson consumes and leaves each entry line readable the same way it is today: class first, name second. The bimap is then a derived view. The derivation is a short loop over ACTION_TYPES reading getName and getType from each NamedType, both of which NamedType already provides.

A side effect I want is duplicate detection. ImmutableBiMap.Builder.build throws IllegalArgumentException when two entries share a key, and also when two share a value. If someone later registers a second class under "describeCluster", or registers DescribeClusterAction under two names, class initialisation fails loudly the first time ManagerActionsModule is loaded. Under the present inline registration, such a mistake would probably be absorbed quietly by Jackson, with one of the pair winning. Checking the forty-five current entries, every name and every class is distinct, so the check passes today and nothing that works now stops working.

Initialisation order needs care. ACTION_TYPES_BY_NAME is computed by calling indexActionTypes, which reads ACTION_TYPES. Static fields initialise in textual order, so ACTION_TYPES has to be declared above the bimap field. I put both at the top of the class body and place the helper and the public getter at the end of the class, after configure. Methods can sit anywhere, but the two field declarations must stay in that order, and I note that in the field's comment.

The field being static also matters for the Jackson side. Previously the NamedType objects were created fresh on every getJacksonModules call. Now they are shared. NamedType is a small value holder whose type is fixed once constructed, though its name can still be changed through setName, and registerSubtypes only copies references into the module's set. Sharing them across calls therefore relies on nothing calling setName on them, and each call still creates a new SimpleModule and a new array from toArray.

Several comments have to be brought in line, because they would otherwise be false. The file header says the module's only contribution is the Jackson module. It also now offers the lookup, though still no Guice overrides or bindings. The class Javadoc says that of the three ApplicationModule methods only getJacksonModules supplies anything. That stays true of those three methods, but it should point at the static lookup too. The getJacksonModules Javadoc should say the registered table is the one getActionTypes exposes. The inline comment claiming every subtype is registered "here" no longer fits a body that just reads the shared list. I keep the remark that registering a class does not add it to Action.getNonAuditedActions, since that still holds.

Two examples show the effect. A caller holding StopClusterAction.class that wants the "type" value has no way to get it today short of hard-coding "stopCluster". With the change, getActionTypes().inverse().get(StopClusterAction.class) returns "stopCluster". Looking up a name that is not registered, say "resizeCluster", gives null from get, and containsKey is false. That matches Jackson rejecting the same name as an unknown type id. Deserializing {"type":"rdsUpdate", ...} yields an RdsUpdateAction both before and after, because the NamedType entries fed to Jackson are identical.

A test should pin down several things. The bimap has forty-five entries. Every entry's class maps back to its name through inverse(). Iteration order starts with "createAccount" and ends with "rdsUpdate". For each entry, a JSON object carrying only that type name, fed to an ObjectMapper with the module registered, resolves to the mapped class, or at least fails on missing properties rather than on an unknown type id. That test also guards the convention described in the Javadoc, that each name is the simple name minus Action with a lowercased first letter, so it could assert that rule over the map as well.

Nothing else in the file needs to change. getModuleOverrides still returns Collections.emptyList, and configure still binds nothing. The new names are purely additive: a private list, a private bimap field, a private indexing helper and one public static getter. No existing caller of ManagerActionsModule sees a different result, and no protocol or stored format moves.

@@ -2,13 +2,15 @@
  * Hooks the manager actions into the application's JSON handling by mapping each type name to an
  * Action class. Jackson uses these names to pick the concrete class when it reads the "type"
  * property declared on Action, so a request such as {"type":"stopCluster", ...} becomes a
- * StopClusterAction. The module adds no Guice overrides and no bindings; its only contribution is
- * the Jackson module.
+ * StopClusterAction. The module adds no Guice overrides and no bindings; besides the Jackson
+ * module it only offers a read-only lookup of the same name-to-class table, built from one shared
+ * list so the two can never disagree.
  */
 package io.imply.cloud.manager.action;
 
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Binder;
 
@@ -64,73 +66,82 @@
 
 /**
  * Plugs into the application through the three ApplicationModule methods, of which only
- * getJacksonModules supplies anything.
+ * getJacksonModules supplies anything. The registered type names can also be read through the
+ * static getActionTypes.
  */
 public class ManagerActionsModule implements ApplicationModule
 {
+  /**
+   * Every action subtype with its type name, in registration order. This list must stay declared
+   * before ACTION_TYPES_BY_NAME, which is built from it during class initialisation.
+   */
+  private static final List<NamedType> ACTION_TYPES = ImmutableList.of(
+    new NamedType(CreateAccountAction.class, "createAccount"),
+    new NamedType(CreateAccountNetworkStackAction.class, "createAccountNetworkStack"),
+    new NamedType(DescribeAccountAction.class, "describeAccount"),
+    new NamedType(DescribeAccountUsageAction.class, "describeAccountUsage"),
+    new NamedType(DescribeAccountResourcesAction.class, "describeAccountResources"),
+    new NamedType(DescribeAccountsAction.class, "describeAccounts"),
+    new NamedType(DescribeAccountHistoryAction.class, "describeAccountHistory"),
+    new NamedType(UpdateAccountAction.class, "updateAccount"),
+    new NamedType(DeleteAccountAction.class, "deleteAccount"),
+    new NamedType(DeleteAccountNetworkStackAction.class, "deleteAccountNetworkStack"),
+    new NamedType(DescribeNodesByAccountAction.class, "describeNodesByAccount"),
+    new NamedType(CreateClusterAction.class, "createCluster"),
+    new NamedType(ValidateClusterAction.class, "validateCluster"),
+    new NamedType(DescribeClusterAction.class, "describeCluster"),
+    new NamedType(UpdateClusterAction.class, "updateCluster"),
+    new NamedType(DescribeClustersAction.class, "describeClusters"),
+    new NamedType(DescribeClustersByAccountAction.class, "describeClustersByAccount"),
+    new NamedType(DescribeClusterUpdateAction.class, "describeClusterUpdate"),
+    new NamedType(DescribeClusterRevertAction.class, "describeClusterRevert"),
+    new NamedType(DescribeClusterHistoryAction.class, "describeClusterHistory"),
+    new NamedType(DescribeClusterDiffHistoryAction.class, "describeClusterDiffHistory"),
+    new NamedType(StopClusterAction.class, "stopCluster"),
+    new NamedType(StartClusterAction.class, "startCluster"),
+    new NamedType(DeleteClusterAction.class, "deleteCluster"),
+    new NamedType(CreateUserAction.class, "createUser"),
+    new NamedType(UpdateUserAction.class, "updateUser"),
+    new NamedType(DescribeUserAction.class, "describeUser"),
+    new NamedType(DescribeUsersAction.class, "describeUsers"),
+    new NamedType(DeleteUserAction.class, "deleteUser"),
+    new NamedType(TerminateInstanceAction.class, "terminateInstance"),
+    new NamedType(RollbackClusterUpdateAction.class, "rollbackClusterUpdate"),
+    new NamedType(RevertClusterAction.class, "revertCluster"),
+    new NamedType(RetryClusterUpdateAction.class, "retryClusterUpdate"),
+    new NamedType(CancelClusterUpdateAction.class, "cancelClusterUpdate"),
+    new NamedType(ClearNotificationsAction.class, "clearNotifications"),
+    new NamedType(SwitchToHardUpdateAction.class, "switchToHardUpdate"),
+    new NamedType(SkipToClusterUpdateStageAction.class, "skipToClusterUpdateStage"),
+    new NamedType(UpdateClusterNodesAction.class, "updateClusterNodes"),
+    new NamedType(DescribeClusterNodesUpdateAction.class, "describeClusterNodesUpdate"),
+    new NamedType(UpdateClusterAgentsAction.class, "updateClusterAgents"),
+    new NamedType(DescribeClusterReplaceableAgentsAction.class, "describeClusterReplaceableAgents"),
+    new NamedType(NotifyAgentReplacedAction.class, "notifyAgentReplaced"),
+    new NamedType(RestartClusterAction.class, "restartCluster"),
+    new NamedType(PauseClusterAction.class, "pauseCluster"),
+    new NamedType(RdsUpdateAction.class, "rdsUpdate")
+  );
+
+  private static final ImmutableBiMap<String, Class<?>> ACTION_TYPES_BY_NAME = indexActionTypes();
   /**
    * Returns a one-element list holding a SimpleModule named after the runtime class, which here is
    * "ManagerActionsModule". Forty-five subtypes are registered. Each name is the class's simple
    * name with the Action suffix removed and the first letter lowercased; for example,
    * RdsUpdateAction becomes "rdsUpdate". An action class that is not registered here cannot be
    * read from JSON by name, because Jackson rejects an unknown type id. Registering a class here
-   * does not add it to Action.getNonAuditedActions, which lists its classes separately.
+   * does not add it to Action.getNonAuditedActions, which lists its classes separately. The
+   * registered table is the same one that getActionTypes exposes.
    */
   @Override
   public List<? extends com.fasterxml.jackson.databind.Module> getJacksonModules()
   {
 
-    // every action subtype is registered here under its type name
+    // every action subtype in ACTION_TYPES is registered under its type name
 
     return ImmutableList.of(
       new SimpleModule(getClass().getSimpleName())
-        .registerSubtypes(
-          new NamedType(CreateAccountAction.class, "createAccount"),
-          new NamedType(CreateAccountNetworkStackAction.class, "createAccountNetworkStack"),
-          new NamedType(DescribeAccountAction.class, "describeAccount"),
-          new NamedType(DescribeAccountUsageAction.class, "describeAccountUsage"),
-          new NamedType(DescribeAccountResourcesAction.class, "describeAccountResources"),
-          new NamedType(DescribeAccountsAction.class, "describeAccounts"),
-          new NamedType(DescribeAccountHistoryAction.class, "describeAccountHistory"),
-          new NamedType(UpdateAccountAction.class, "updateAccount"),
-          new NamedType(DeleteAccountAction.class, "deleteAccount"),
-          new NamedType(DeleteAccountNetworkStackAction.class, "deleteAccountNetworkStack"),
-          new NamedType(DescribeNodesByAccountAction.class, "describeNodesByAccount"),
-          new NamedType(CreateClusterAction.class, "createCluster"),
-          new NamedType(ValidateClusterAction.class, "validateCluster"),
-          new NamedType(DescribeClusterAction.class, "describeCluster"),
-          new NamedType(UpdateClusterAction.class, "updateCluster"),
-          new NamedType(DescribeClustersAction.class, "describeClusters"),
-          new NamedType(DescribeClustersByAccountAction.class, "describeClustersByAccount"),
-          new NamedType(DescribeClusterUpdateAction.class, "describeClusterUpdate"),
-          new NamedType(DescribeClusterRevertAction.class, "describeClusterRevert"),
-          new NamedType(DescribeClusterHistoryAction.class, "describeClusterHistory"),
-          new NamedType(DescribeClusterDiffHistoryAction.class, "describeClusterDiffHistory"),
-          new NamedType(StopClusterAction.class, "stopCluster"),
-          new NamedType(StartClusterAction.class, "startCluster"),
-          new NamedType(DeleteClusterAction.class, "deleteCluster"),
-          new NamedType(CreateUserAction.class, "createUser"),
-          new NamedType(UpdateUserAction.class, "updateUser"),
-          new NamedType(DescribeUserAction.class, "describeUser"),
-          new NamedType(DescribeUsersAction.class, "describeUsers"),
-          new NamedType(DeleteUserAction.class, "deleteUser"),
-          new NamedType(TerminateInstanceAction.class, "terminateInstance"),
-          new NamedType(RollbackClusterUpdateAction.class, "rollbackClusterUpdate"),
-          new NamedType(RevertClusterAction.class, "revertCluster"),
-          new NamedType(RetryClusterUpdateAction.class, "retryClusterUpdate"),
-          new NamedType(CancelClusterUpdateAction.class, "cancelClusterUpdate"),
-          new NamedType(ClearNotificationsAction.class, "clearNotifications"),
-          new NamedType(SwitchToHardUpdateAction.class, "switchToHardUpdate"),
-          new NamedType(SkipToClusterUpdateStageAction.class, "skipToClusterUpdateStage"),
-          new NamedType(UpdateClusterNodesAction.class, "updateClusterNodes"),
-          new NamedType(DescribeClusterNodesUpdateAction.class, "describeClusterNodesUpdate"),
-          new NamedType(UpdateClusterAgentsAction.class, "updateClusterAgents"),
-          new NamedType(DescribeClusterReplaceableAgentsAction.class, "describeClusterReplaceableAgents"),
-          new NamedType(NotifyAgentReplacedAction.class, "notifyAgentReplaced"),
-          new NamedType(RestartClusterAction.class, "restartCluster"),
-          new NamedType(PauseClusterAction.class, "pauseCluster"),
-          new NamedType(RdsUpdateAction.class, "rdsUpdate")
-        )
+        .registerSubtypes(ACTION_TYPES.toArray(new NamedType[0]))
     );
   }
 
@@ -149,4 +160,23 @@
   {
 
   }
+
+  /**
+   * Returns every registered action type name mapped to its class, in registration order. Use
+   * inverse() to find the type name of an action class. Names and classes are both unique; a
+   * duplicate of either fails class initialisation.
+   */
+  public static ImmutableBiMap<String, Class<?>> getActionTypes()
+  {
+    return ACTION_TYPES_BY_NAME;
+  }
+
+  private static ImmutableBiMap<String, Class<?>> indexActionTypes()
+  {
+    final ImmutableBiMap.Builder<String, Class<?>> builder = ImmutableBiMap.builder();
+    for (NamedType type : ACTION_TYPES) {
+      builder.put(type.getName(), type.getType());
+    }
+    return builder.build();
+  }
 }
